When someone is writing a new SMS entry and leaves the page before saving, everything typed is lost: the next time the page opens for a new entry it starts blank. Messages can be long, and a phone call or a stray back press is enough to lose one.

Please keep the unsaved title and content on the device, put them back when a new entry is next started, and tell the user with a short toast. A successful save, or emptying both fields, should discard the kept text. Editing an existing entry should stay as it is.

The page has two modes, and `initWidget` picks between them. In edit mode it puts the incoming content into `mContent` and moves the cursor to the end. In the other branch it only sets the title to "新建" and `flag` to 0. Nothing in that branch puts text into the fields, so a new entry always begins blank, whatever the user typed on an earlier visit.

The typed text lives only in the two `EditText` views. The fields `title` and `content` hold what came in through the arguments, not what the user enters, and `onCreate` ends by logging them. There is no step on leaving the page that copies the views' text anywhere longer-lived. Once the page is popped, the views go and the text goes with them.

I know that the marketing list opens this page with `openNewPageForResult(SMSFragment.class, 1)`, passing no arguments, so that route always lands in new mode. That is the case that hurts, because no other copy of the text exists. In edit mode the entry already exists and its text arrives with the page, so losing unsaved edits costs less.

One alternative is a confirmation dialog on the way out. I decide against it because it would have to catch every exit: the title bar's back button, the system back key, and whatever the page host does in between. It also does nothing if the user goes to another app and the process is killed. Keeping the text in `onPause` covers all of those with one hook, since the fragment is paused before any of them can destroy the views.

For storage I use a small `SharedPreferences` file of its own, with one key for the title and one for the content. Two short strings do not justify anything heavier, and a separate file means clearing the draft can be a plain `clear()` without touching other settings. Instance state would be the other obvious candidate, but it only survives recreation of the same page, not closing the page and opening it again, which is the main scenario here.

The condition in `onPause` needs both counters. `flag` must be 0, so that text from an existing entry never turns up later as a new one. `resultCode` must also be 0, because a successful save pops the page and that pop pauses the fragment with the saved text still in the fields. Without the second check, the success path would discard the draft and `onPause` would immediately write it back, and the user would be offered a message that is already saved. `resultCode` is set to 1 before the pop, so the order works.

The draft is discarded in the add success branch, right after `resultCode` becomes 1. It has to happen there and not only through `onPause`: the user may tap save, switch to another app, and have the reply arrive while the page is in the background. In that sequence `onPause` has already stored the draft, because no success was known at that point, and the success handler then removes it. A failed request never calls `clearDraft`, so the text survives for another try. If the user leaves while the request is still running, the draft stays as well. The server may have accepted the entry by then, but a visible leftover is easier to deal with than lost text.

Take a user who types the title "五月促销" and the content "本周五全场八折" and then goes back. With the present lines, the next new page has the title "新建" and nothing is filled in. With the new lines, `onPause` stores both strings, and `restoreDraft` writes them into the fields, puts the cursor after the fourth character of the title and after the seventh of the content, and shows "已恢复未保存的草稿".

A half-finished entry counts too. With the title "五月促销" and empty content, `saveDraft` still stores the pair, because it only gives up when both strings are empty. On the next visit the title returns and the content stays blank. If the user then wipes the title and leaves, both are empty and `clearDraft` runs, so the following visit starts blank with no toast. That gives the user a way to throw a draft away without an extra button. Text made only of spaces is kept, since `TextUtils.isEmpty` does not trim.

For the cursor I use `mTitle.length()` and `mContent.length()` rather than the length of the stored string. If a field ever gets a tighter length limit than it had when the draft was stored, `setText` would shorten the text and a selection past its end would throw. Reading the length from the view avoids that. One small side effect is that recreating the page, for example on rotation, can go through the same store and restore and show the toast again. That is harmless, because the text is the same.

The draft belongs to the device, not to a login. If several accounts share one phone, the next user would see the previous user's unfinished text. Whether that happens in practice still has to be checked, and if it does, the logout code is probably the place to clear the file. The comments on `resultCode` and `flag` also need to change, since both values are now read in `onPause` and the one on `flag` names `saveBtn` as its only reader.

A test should pin down five things: leaving new mode with text and reopening brings both fields back; a successful add followed by reopening gives blank fields; a success that arrives after the page was paused also leaves no draft; emptying both fields removes the draft; and opening and leaving an entry in edit mode neither shows nor alters a stored draft. The third is the easiest to break later, because it depends on the explicit discard in the success branch and not on the check in `onPause`.

@@ -4,10 +4,13 @@
  * 1) only when all three are present, and pre-fills the fields. The save button checks that both
  * fields are filled, then saveBtn posts to the add or edit endpoint according to flag. On success
  * the activity result is set to 1 and the page pops; a server error or a request failure shows its
- * message in a dialog.
+ * message in a dialog. In new mode, text that was not saved is kept on the device as a draft when
+ * the page is left, and is put back the next time a new entry is started.
  */
 package com.pelbevan.crmcaller.mine.marketing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,16 +61,24 @@
 
     /**
      * Guards against handling success twice: once a success sets it to 1, later successes are
-     * ignored. A server-reported failure resets it to 0 so a retry can succeed.
+     * ignored. A server-reported failure resets it to 0 so a retry can succeed. onPause reads it
+     * too, so that an entry that was just saved does not become a draft.
      */
     private int resultCode = 0;
 
     public static final String TAG = "SMSFragment - ";
+    /**
+     * Preferences file that holds only the draft of a new entry, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "sms_new_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private String title = "";
     private String content = "";
     private int id = 0;
     /**
-     * Set only in initWidget and read in saveBtn to choose the endpoint.
+     * Set only in initWidget. Read in saveBtn to choose the endpoint, and in onPause because only
+     * a new entry is kept as a draft.
      */
     private int flag = 0;// flag = 0 添加 flag = 1 编辑
 
@@ -84,6 +95,16 @@
             id = bundle.getInt("id", 0);
         }
         LogUtil.logi(TAG + "onCreate() title = " + title + ", content = " + content + ", id = " + id);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Popping the page after a successful save also ends up here, with the saved text still in
+        // the fields; resultCode is 1 by then.
+        if (0 == flag && 0 == resultCode) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,6 +138,7 @@
         } else {
             titleBar.setTitle("新建");
             flag = 0;
+            restoreDraft();
         }
 
         LogUtil.logi(TAG + "initWidget() 被调用 flag = " + flag);
@@ -143,6 +165,48 @@
                 saveBtn();
             }
         }
+    }
+
+    /**
+     * Keeps the typed text for the next new entry. Leaving with both fields empty discards the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draftTitle = mTitle.getText().toString();
+        String draftContent = mContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields and tells the user. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, "");
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        mTitle.setText(draftTitle);
+        mTitle.setSelection(mTitle.length());
+        mContent.setText(draftContent);
+        mContent.setSelection(mContent.length());
+        ToastUtils.toast("已恢复未保存的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void saveBtn() {
@@ -166,6 +230,9 @@
                             if (bean.getCode() == 1) {
                                 if (0 == resultCode) {
                                     resultCode = 1;
+                                    // The page may have been paused while the request ran, so a
+                                    // draft of this entry can already be stored.
+                                    clearDraft();
                                     ToastUtils.toast("新建成功");
                                     // The host activity receives result code 1 before this page is
                                     // popped.
